When the purchased list fails to load and there are no rows to show, a signed-in user with a bound number gets only the network failure text. Nothing on the screen suggests that tapping the text tries again, so the page looks like a dead end. Please offer a clearly labelled reload button there, and tell the user when they tap to reload while the device is offline. Users who still need to sign in or bind a number must keep getting a button labelled for that step, never a leftover label from an earlier state.

When a load ends without rows, onLoadFinished calls showEmptyHint with the net_fail_tip text and then writes the same text into emptyText again. For a user whose hasCaller() is true, showEmptyHint takes the branch that sets emptyButton to GONE. What remains is a line of text. That text does have a click listener, and onClick treats a tap on it as a retry, but nothing on the screen says so. The behaviour exists and only the visible control is missing.

The view already has the right control. onClick handles emptyText and emptyButton in the same branch, and for a user who is logged in and has a number it goes on to the reload. So I want to reuse emptyButton with the label 重新加载 and add no new widget or layout. I put this in a small method that onLoadFinished calls. Making showEmptyHint reveal the button for every bound user would be simpler, but a list that is empty because nothing has been bought would then also offer a reload, and that is not a failure.

The button may only say 重新加载 when a tap really reloads. onClick asks for isLogin() and hasCaller() together and sends everyone else into the bind flow, so the failure method checks the same pair before it relabels the button. If a load fails for somebody without a number, showEmptyHint has already chosen the login or bind label and that stays. The failure text still has to be written after showEmptyHint, because for a logged-in user without a number that method puts 请绑定手机号后查看 into emptyText.

Reusing one button for three purposes exposes a weakness in how its label is managed. 立即登录 is set only when the stub is inflated, while 立即绑定 is set whenever a logged-in user has no number. Nothing puts the login label back. With a third label in play, a bound user who sees a failure and then signs out would find 重新加载 under the login hint. I therefore set 立即登录 in the not-logged-in branch each time it runs. The two branches for users without a number then both state their own label, and the bound branch hides the button.

The click listener has a similar gap. It is attached only in the branch for users without a number, so a user who is bound from the start would see a button that does nothing. Attaching it once at inflation, next to the one for emptyText, covers every state, and the later call becomes unnecessary. A listener on a hidden button is harmless.

Take a logged-in user with a bound number, an empty dataList and a failed load. Today emptyText shows the net_fail_tip string and emptyButton is GONE; afterwards the text is the same and emptyButton is VISIBLE with 重新加载. Now take a logged-in user without a number who then signs out while the empty view exists. Today the button goes from 立即绑定 to still 立即绑定 beneath 请登录后查看; afterwards it reads 立即登录.

A retry while offline most likely ends on the same failure screen, so the tap can seem to be ignored. In the reload branch of onClick I check NetworkHelper.isNetworkAvailable and show the network_disable_please_check_it toast when there is no connection. I let the load go ahead regardless, since the connectivity check may be wrong and the loader should have the final say. The text and the button share that branch, so both give the same feedback.

A test should pin down the label and visibility for each state: failure when bound, failure when only logged in, failure when logged out, and a plain empty hint straight after a failure, where the button must be hidden again. It should also confirm that a tap on the reload button reaches the loader for a user who was never unbound, and that the toast appears only when the device is offline. MyRingShowHistoryActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -163,10 +163,11 @@
                 emptyButton = (TextView) emptyView.findViewById(R.id.empty_btn);
                 emptyText.setOnClickListener(this);
                 emptyButton = (TextView) emptyView.findViewById(R.id.empty_btn);
-                emptyButton.setText("立即登录");
+                emptyButton.setOnClickListener(this);
             }
             // Without a bound number the action button is shown; a logged-in user gets the bind
-            // prompt, otherwise the given hint is shown with the login label set at inflation.
+            // prompt, otherwise the given hint is shown with the login label. Both labels are set
+            // every time, because the button may still carry the label of an earlier state.
             if (!UserManager2.getInstance().getConfigInfo().hasCaller()) {
                 emptyButton.setVisibility(View.VISIBLE);
                 if (UserManager2.getInstance().getConfigInfo().isLogin()) {
@@ -174,8 +175,8 @@
                     emptyButton.setText("立即绑定");
                 } else {
                     emptyText.setText(hint);
-                }
-                emptyButton.setOnClickListener(this);
+                    emptyButton.setText("立即登录");
+                }
             } else {
                 emptyButton.setVisibility(View.GONE);
                 // With a number bound, an empty hint keeps whatever text the view already shows.
@@ -197,6 +198,24 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the empty view with the network failure text after a load that left no rows. A
+     * logged-in user with a bound number also gets a reload button; anyone else keeps the login or
+     * bind button chosen by showEmptyHint, because onClick sends them into that flow.
+     */
+    private void showLoadFailedHint() {
+        String hint = getString(R.string.net_fail_tip);
+        showEmptyHint(true, hint);
+        // showEmptyHint writes the bind prompt for a logged-in user without a number, so the
+        // failure text is set again here.
+        emptyText.setText(hint);
+        ConfigInfo info = UserManager2.getInstance().getConfigInfo();
+        if (info.isLogin() && info.hasCaller()) {
+            emptyButton.setText("重新加载");
+            emptyButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -397,11 +416,9 @@
             return;
         }
         listView.onRefreshComplete();
-        // With no rows, the network failure text is set again after showEmptyHint, because a bound
-        // user's hint text is not always applied by that method.
+        // With no rows, the failure hint and its reload button take the place of the list.
         if (CollectionUtils.isEmpty(dataList)) {
-            showEmptyHint(true, getString(R.string.net_fail_tip));
-            emptyText.setText(getString(R.string.net_fail_tip));
+            showLoadFailedHint();
         } else if (isSuccess) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -667,6 +684,11 @@
             // login/bind flow.
             ConfigInfo info = UserManager2.getInstance().getConfigInfo();
             if (info.isLogin() && info.hasCaller()) {
+                // Offline, the retry probably ends on the same screen, so the toast shows that the
+                // tap was noticed; the load still runs and decides the outcome.
+                if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+                    ToastMaker.showShortToast(R.string.network_disable_please_check_it);
+                }
                 if (buyListLoader == null) {
                     buyListLoader = new BuyListLoader(this, getContext(),
                             new q_buylist());
